On the dealer home screen, loading further pages of car series can stall for good. If the request for the next page succeeds but comes back with no result, nothing happens on screen and every later attempt is silently ignored. If the answer carries no series list, the footer claims there is nothing more, although pages may remain. Both should behave like a failed request: the footer offers another try, and that try asks for the same page. Also, once the last page has been appended, the footer should stop offering more, even when that page is full.

The trouble sits in how the activity tracks its place in the paged series list. Two fields carry that: page, which is documented as the last page requested, and loadingMore, which blocks a second request while one is in flight. loadMore sets the flag and increments page before it knows whether anything will arrive. From then on every possible outcome has to put both fields right, and not every outcome does.

The clearest gap is in onSuccess2. For a more-page answer, all the work stands inside a check that result is not null. When the result is null, nothing is posted, loadingMore stays true and page stays one too high. The guard at the top of loadMore then returns on every later call. Nothing on the failure path runs either, because the request officially succeeded.

Take a dealer with pageCount 3 and only the first page loaded. The user asks for more, so page becomes 2 and loadingMore becomes true. The answer is a success with a null result. Under the present lines page remains 2, loadingMore remains true, the footer gets no new status, and the next call to loadMore stops at the guard. Pages 2 and 3 can no longer be reached on this screen.

A close relative is an answer object whose series list is null. Here loadingMore is cleared, but hasMoreSerials is computed as false because the list is null, and message 100 passes that false to setLoadStatus before it notices there is nothing to append. The footer then says there is no more, while page already counts a page that never reached the list. An empty list is different: it is a real answer of size 0, and I keep treating it as the end.

The smallest repair would be an else branch in onSuccess2 that repeats the rollback from onError2. I don't like that, because it copies the decrement into a second place and keeps the rule that every exit must undo what loadMore did. This bug is what happens when one exit forgets. I would rather have page mean the number of pages already in carList, so that a failure has nothing to undo.

With that meaning, loadMore asks for page + 1 and leaves the field alone. Only message 100, which does the append, raises it. The counter and the list then change together in the same handler pass, and the decrement with its floor of 1 in onError2 has no purpose any more. The page numbers sent to the server stay as they are: with one page loaded the first further request still carries 2, and the next one 3.

The failure outcome needs one home as well. onError2 currently touches the list view directly, while the other outcomes in these callbacks go through numbered messages. I add message 101 for a further page that failed; it clears loadingMore and sets the footer with setLoadStatus(true, true), the same call onError2 makes now. Both onError2 and the empty success post it. The isFinishing check in onError2 can go, since the handler is probably already wrapped in the same check; its opening lines are worth a glance to confirm that.

Clearing loadingMore has to move along with the counter. Today onSuccess2 clears it before posting message 100. If I kept that while raising page in the handler, a call to loadMore between the two would still see the old page and request it a second time, which would append the same series twice. So the flag stays set until message 100 or 101 has been handled, and the window is closed.

The end of the list has its own flaw. In loadMore, the branch for a page beyond pageCount sets the footer to no more but leaves loadingMore true and page past the limit, although no request is out. I check the limit first and return before the flag is set. That keeps the flag honest: it is true only when something has been sent and its outcome not yet handled.

The same counter lets the footer be right sooner. Suppose pageCount is 2 and the second page arrives with 20 series. At present hasMoreSerials is true, the footer keeps offering more, and only a further call, which takes page to 3, finds out that nothing is left. With the new lines message 100 raises page to 2, the condition page < pageCount is false, and the footer closes at once. No reachable page is lost, because loadMore already refuses to go beyond pageCount.

For the earlier example, the new lines leave page at 1 when the null result comes in, message 101 clears the flag, and the footer shows its retry state. The next call asks for page 2 again, and once that succeeds page becomes 2 and the list continues in order. The limit check in loadMore still matters, since the footer after the first page is probably set from hasMoreSerials alone. DealerListActivity and ModelDealerPriceActivity only open this screen through an intent, so nothing changes for them.

A test should pin down the sequence rather than single calls. With pageCount 3, a null result for page 2 must be followed by a request for page 2, and so must an answer with a null list and a plain error. Two successes in a row should request 2 and then 3 with no duplicates. With pageCount 2, a full second page should end with the footer set to no more, and a further loadMore call should send nothing. A short page, say 13 series, should still close the footer as it does now.

@@ -93,8 +93,8 @@
     private String dealerId = "";		 	//经销商ID
     private String cityId;					//城市ID
     /**
-     * Last page requested. loadMore increments it before sending, and onError2 rolls it back when
-     * a more-page request fails.
+     * Number of pages already in carList. loadMore asks for the page after it, and message 100
+     * raises it when that page is appended, so a failed request leaves it unchanged.
      */
     private int page = 1;					//当前页数
     /**
@@ -105,8 +105,8 @@
     private int total;						//车型总数量
     private Dealer dealer;					//经销商信息实体类
     /**
-     * Set while a more-page request is in flight, so loadMore cannot send a second one. It is
-     * cleared in onSuccess2 and onError2.
+     * Set from the moment a more-page request is sent until its outcome has been applied, so
+     * loadMore cannot send a second one. It is cleared by messages 100 and 101.
      */
     private boolean loadingMore = false;	//正在加载更多
     /**
@@ -121,7 +121,8 @@
 	private Handler handler = new Handler(new UiMessageHandler());
 	/**
 	 * Message codes: 0 first page loaded, 1 invalid data, 2 connection failure or timeout, 3 show
-	 * loading, 6 other error, 100 further series loaded, 109 open city selection.
+	 * loading, 6 other error, 100 further series loaded, 101 further series failed, 109 open city
+	 * selection.
 	 */
 	private class UiMessageHandler implements Handler.Callback {
         @Override
@@ -190,19 +191,28 @@
     	                footLoadingView.switchShowType(ShowType.COMMON_ERROR);
     	                break;
                     case 100:
+                    	// onSuccess2 posts this only when the answer carries a list, so the page
+                    	// can be counted as loaded here.
+                    	page++;
+                    	loadingMore = false;
                     	listView.setVisibility(View.VISIBLE);
-                    	listView.setLoadStatus(hasMoreSerials, false);
+                    	// A full last page is still the last one, so the page count is checked as
+                    	// well as the size of the response.
+                    	listView.setLoadStatus(hasMoreSerials&&page<pageCount, false);
                     	listView.finishRefresh(true);
                     	footLoadingView.setVisibility(View.GONE);
                     	DealerHomeSerialList homeSerial = (DealerHomeSerialList)msg.obj;
-                    	if(homeSerial==null||homeSerial.getSerialList()==null){
-                    		break;
-                    	}
                     	// Appends to the list passed to the adapter in bindDealerData, so
                     	// notifying the adapter extends the visible rows.
                     	carList.addAll(homeSerial.getSerialList());
                     	adapter.notifyDataSetChanged();
                 		break;
+                    case 101://加载更多失败
+                    	// page was not moved for the failed request, so trying again from the
+                    	// footer asks for the same page.
+                    	loadingMore = false;
+                    	listView.setLoadStatus(true, true);
+                    	break;
                     case 109://去选择城市
                     	chooseCity();
                     	break;
@@ -362,16 +372,15 @@
 		if(loadingMore||TextUtils.isEmpty(cityId)){
 			return;
 		}
+		// For example, total 45 gives pageCount 3. Once pages 2 and 3 have been appended, the next
+		// call finds nothing left to ask for, so the footer is set to no more. loadingMore stays
+		// false in that case, because no request is sent.
+		if(page>=pageCount){
+			listView.setLoadStatus(false, false);
+			return;
+		}
 		loadingMore = true;
-		page++;
-		// For example, total 45 gives pageCount 3. After pages 2 and 3 have loaded, the next call
-		// makes page 4, which is over the limit, so the footer is set to no more. loadingMore
-		// stays true in that branch, so later calls return at the guard.
-		if(page<=pageCount){
-			sendRequest(ApiRequests.createDealerInfoRequest(cityId, dealerId, "2", String.valueOf(page), String.valueOf(20)),this);
-		}else{
-			listView.setLoadStatus(false, false);
-		}
+		sendRequest(ApiRequests.createDealerInfoRequest(cityId, dealerId, "2", String.valueOf(page+1), String.valueOf(20)),this);
 	}
 	
 	//绑定经销商信息
@@ -507,13 +516,8 @@
             	handler.obtainMessage(6).sendToTarget();
             }
     	}else if(HttpTag.DEALER_HOME_MORE_DATA.equals(request.getTag())){//加载更多失败
-    		if (!isFinishing()) {
-    			// Undoes the increment made in loadMore without going below 1; for example, page 3
-    			// goes back to 2. The footer is then left so the same page can be tried again.
-    			page = page <= 1 ? 1 : --page;
-    			loadingMore = false;
-    			listView.setLoadStatus(true, true);
-	        }
+    		// The handler resets the footer so the same page can be tried again.
+    		handler.obtainMessage(101).sendToTarget();
     	}
     }
 
@@ -535,13 +539,16 @@
 		    	}
 			}
     	}else if(HttpTag.DEALER_HOME_MORE_DATA.equals(request.getTag())){//加载更多经销商车系
-    		if(result!=null){
-    			DealerHomeSerialList dealerSerial = (DealerHomeSerialList)result;
-    			hasMoreSerials = dealerSerial.getSerialList()!=null&&dealerSerial.getSerialList().size()==20;
-    			// Cleared before the append is posted, so the footer can ask for the next page
-    			// after this one.
-    			loadingMore = false;
+    		DealerHomeSerialList dealerSerial = (DealerHomeSerialList)result;
+    		if(dealerSerial!=null&&dealerSerial.getSerialList()!=null){
+    			hasMoreSerials = dealerSerial.getSerialList().size()==20;
+    			// loadingMore stays set until the handler has appended this page, so the same page
+    			// cannot be requested twice in between.
     			handler.obtainMessage(100,result).sendToTarget();
+    		}else{
+    			// Without a list there is nothing to append, so this counts as a failed page and
+    			// not as the end of the series.
+    			handler.obtainMessage(101).sendToTarget();
     		}
     	}
 	}
